The profile screen's addresses often read badly. Empty address fields leave doubled commas, a missing pin code leaves a trailing comma or space, and the separator after the third address line differs from the rest. When a fresh address response lacks one of the two address types, the old value from an earlier load stays on screen. When the address list is empty, both address views keep whatever text they had. Addresses should read cleanly as comma-separated parts, with no empty pieces. Each load should show only what that data contains, and otherwise show the not-found texts.

The correspondence and permanent addresses are built by two private methods with nearly identical bodies. Each one checks a field of the address object with ObjectUtils.isNotNull and appends it. Address1, address2, country and state are each followed by ",". Address3 is followed by ", ". City is followed by " ", and the pin code is appended bare. That check probably tests only for null, so an empty or all-space field still gets a separator, and that is where the doubled commas come from. The separator always follows a part, so a trailing comma or space remains whenever the last parts are missing.

Here is one concrete case. Take a correspondence entry with address1 "12 MG Road", address2 "", address3 null, country "India", state "Maharashtra", city "Pune" and pin null. Today it renders as "12 MG Road,,India,Maharashtra,Pune " with a doubled comma and a trailing space. Now take a full entry: address1 "A", address2 "B", address3 "Near Park", country "India", state "Maharashtra", city "Pune", pin "411001". It renders as "A,B,Near Park, India,Maharashtra,Pune 411001". Only the comma after the third line is followed by a space, so the text looks uneven.

The second problem is in setUserAddressData. Its own comment says the two fields are only assigned, never reset, so a type that is absent keeps the value from an earlier call. The response handler in callUserAddressDetail replaces userAddressDetailData and calls setUserAddressData. If the new data has only a permanent entry, the correspondence view keeps showing the previous correspondence address. The whole method is also wrapped in a check that the list is non-empty. A response that parses to an empty list, or to nothing, leaves both text views as they were, possibly with the layout's placeholder text. In that case the user sees neither an address nor the not-found message. The loop also calls getAddressType().equalsIgnoreCase on every non-null entry, so an entry without a type throws instead of being skipped.

I want one formatter that builds the text the same way for both address kinds. It should keep the current order: the three address lines, then country, then state, then city with pin code. Parts are collected only when they are non-null and not blank after trimming. City and pin code are first joined with a single space, so "Pune 411001" stays one part as it is today. The collected parts are joined with ", " using TextUtils.join, which the file's library set already provides through android.text.TextUtils. Collecting into a list and joining at the end removes every trailing-separator case by construction. That is simpler than trying to decide, field by field, whether a comma is still owed. The list needs java.util.ArrayList, so that import comes in next to List.

I keep getUserCorrespondenceAddress and getUserPermanentAddress as thin wrappers around the formatter rather than inlining calls at the render site. They are private, but the names say what the render code means. Keeping them also keeps the rendering lines readable. The doubled bodies disappear, so a future change to the address format happens in one place.

With the new lines, the first example becomes "12 MG Road, India, Maharashtra, Pune". The blank address2 is dropped, the null address3 and pin are skipped, and nothing trails. The second becomes "A, B, Near Park, India, Maharashtra, Pune 411001". An entry whose city is blank but whose pin is "411001" ends in "411001" with no leading space. An entry where every part is null or blank gives an empty string, which triggers the not-found text.

For setUserAddressData, I clear both address fields at the start of every call and then fill them from the current list. The list-size guard goes away, and the two views are always rendered at the end. With no data, an empty list, or no matching types, both builders return an empty string and each view gets its not-found resource text. The matching rule stays the same: addressType compared with equalsIgnoreCase against "correspondance" and "permanent". A later entry of the same type still overwrites an earlier one, and other types are still skipped. Entries that are null or have a null type are now skipped instead of throwing. The spelling "correspondance" must stay as it is, because it is the value the server sends and the database stores.

The render step moves into a small helper that takes the text view, the built string and the not-found string resource. It calls setText for a non-empty string, or AppUiHelper.setTextFromResource otherwise. That is the same call the file already makes with R.string.address_not_found_text and R.string.permanent_address_not_found_text, so the fallback texts do not change. Today each builder runs up to three times per view, twice for the checks and once for setText. Now it runs once. The old ObjectUtils.isNotNull check on the returned string was redundant, because the builder never returned null.

I considered fixing the separators in place in each of the two existing builders. That would keep two copies of the same logic, and the separators would drift apart again. I also considered skipping the render when the list is empty, as today, and only clearing the fields. That would still leave stale text on screen, because clearing the fields does not touch the views. Rendering unconditionally is the only way the views always match the data.

The callers of setUserAddressData need a look. setUserAddress calls it with the stored database copy only when that copy has a non-empty list and the status flag is set. For that path, the only differences are the cleaner text and the cleared fields. The response handler calls it after any valid JSON body, whatever the parse produced. That path now shows the not-found texts when the parse yields nothing usable, where before it left the views unchanged. Progress hiding, the status flag write, the order of render then persist, and the database write all stay where they are. A response that is empty or not JSON still changes nothing beyond hiding progress, so that comment remains true. I add a note at the parse step that an empty parse shows the not-found texts. I also reword the field comment on userAddressDetailData, which says setUserAddressData merely splits its list into the two fields.

Nothing outside this class should depend on the old text shape. The fields and builders are private, and the class's other collaborators are constructed with the fragment or its network task and probably deal only with the profile request. No stored format changes: the database still receives the same parsed object, and the preference key and value are untouched.

A test should pin down several cases. Blank and whitespace-only parts are omitted. Trimmed values are used. Order is preserved. City and pin join with one space, and either one alone appears without a stray space. The result has no leading or trailing separator. A null address yields an empty string. For the render, a second call whose data lacks the correspondence entry must show the correspondence not-found text and not the earlier address. An empty list must show both not-found texts. An entry with a null type must be skipped without an exception while a valid permanent entry in the same list still renders.

@@ -68,6 +68,7 @@
 import com.welmero.financialplanning.viewInterfaces.ProgressView;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,7 +172,7 @@
 
     /**
      * Holds either the database copy read by setUserAddress or the freshly fetched response;
-     * setUserAddressData splits its list into the two fields below.
+     * setUserAddressData clears the two fields below and then fills them from its list.
      */
     private UserAddressDetailData userAddressDetailData;
 
@@ -242,6 +243,8 @@
                     // of fetching again.
                     new SharedPreferenceManager(AppContext.getInstance()).setOptimizeAPI("emod_user_address_status", "true");
                     userAddressDetailData = DeserializeUtils.deSerializeResponseV2(response, UserAddressDetailData.class);
+                    // A body that parses to no usable addresses shows the not-found texts for both
+                    // address views.
                     setUserAddressData();
                     // The address is rendered first and then persisted, so the next setUserAddress
                     // call finds it in the database.
@@ -279,69 +282,63 @@
     }
 
     /**
-     * @return User Address
+     * @return the joined correspondence address, or an empty string when there is none
      */
     private String getUserCorrespondenceAddress() {
-        String address = "";
-        if (ObjectUtils.isNotNull(userCorrespondenceAddressDetailData)) {
-            if (ObjectUtils.isNotNull(userCorrespondenceAddressDetailData.getAddress1())) {
-                address = address.concat(userCorrespondenceAddressDetailData.getAddress1()).concat(",");
-            }
-            if (ObjectUtils.isNotNull(userCorrespondenceAddressDetailData.getAddress2())) {
-                address = address.concat(userCorrespondenceAddressDetailData.getAddress2()).concat(",");
-            }
-            if (ObjectUtils.isNotNull(userCorrespondenceAddressDetailData.getAddress3())) {
-                address = address.concat(userCorrespondenceAddressDetailData.getAddress3()).concat(", ");
-            }
-            if (ObjectUtils.isNotNull(userCorrespondenceAddressDetailData.getCountryName())) {
-                address = address.concat(userCorrespondenceAddressDetailData.getCountryName()).concat(",");
-            }
-            if (ObjectUtils.isNotNull(userCorrespondenceAddressDetailData.getStateName())) {
-                address = address.concat(userCorrespondenceAddressDetailData.getStateName()).concat(",");
-            }
-
-            if (ObjectUtils.isNotNull(userCorrespondenceAddressDetailData.getCityName())) {
-                address = address.concat(userCorrespondenceAddressDetailData.getCityName()).concat(" ");
-            }
-            if (ObjectUtils.isNotNull(userCorrespondenceAddressDetailData.getPinCode())) {
-                address = address.concat(userCorrespondenceAddressDetailData.getPinCode());
-            }
-        }
-
-        return address;
-    }
-
-    /**
-     * @return User Permanent Address
+        return formatAddress(userCorrespondenceAddressDetailData);
+    }
+
+    /**
+     * @return the joined permanent address, or an empty string when there is none
      */
     private String getUserPermanentAddress() {
-        String address = "";
-        if (ObjectUtils.isNotNull(userPermanentAddressDetailData)) {
-            if (ObjectUtils.isNotNull(userPermanentAddressDetailData.getAddress1())) {
-                address = address.concat(userPermanentAddressDetailData.getAddress1()).concat(",");
-            }
-            if (ObjectUtils.isNotNull(userPermanentAddressDetailData.getAddress2())) {
-                address = address.concat(userPermanentAddressDetailData.getAddress2()).concat(",");
-            }
-            if (ObjectUtils.isNotNull(userPermanentAddressDetailData.getAddress3())) {
-                address = address.concat(userPermanentAddressDetailData.getAddress3()).concat(", ");
-            }
-            if (ObjectUtils.isNotNull(userPermanentAddressDetailData.getCountryName())) {
-                address = address.concat(userPermanentAddressDetailData.getCountryName()).concat(",");
-            }
-            if (ObjectUtils.isNotNull(userPermanentAddressDetailData.getStateName())) {
-                address = address.concat(userPermanentAddressDetailData.getStateName()).concat(",");
-            }
-
-            if (ObjectUtils.isNotNull(userPermanentAddressDetailData.getCityName())) {
-                address = address.concat(userPermanentAddressDetailData.getCityName()).concat(" ");
-            }
-            if (ObjectUtils.isNotNull(userPermanentAddressDetailData.getPinCode())) {
-                address = address.concat(userPermanentAddressDetailData.getPinCode());
-            }
-        }
-
-        return address;
+        return formatAddress(userPermanentAddressDetailData);
+    }
+
+    /**
+     * Joins the parts of an address that are not blank, in the order address lines, country,
+     * state, then city with pin code, separated by a comma and a space. City and pin code stay
+     * together as one part, separated by a single space.
+     *
+     * @return the joined address, or an empty string when the address is null or has no parts
+     */
+    private String formatAddress(UserAddressDetailData.UserAddressData addressData) {
+        if (addressData == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, addressData.getAddress1());
+        addAddressPart(parts, addressData.getAddress2());
+        addAddressPart(parts, addressData.getAddress3());
+        addAddressPart(parts, addressData.getCountryName());
+        addAddressPart(parts, addressData.getStateName());
+
+        List<String> cityAndPinCode = new ArrayList<>();
+        addAddressPart(cityAndPinCode, addressData.getCityName());
+        addAddressPart(cityAndPinCode, addressData.getPinCode());
+        addAddressPart(parts, TextUtils.join(" ", cityAndPinCode));
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the trimmed value to the parts when it is not null and not blank.
+     */
+    private void addAddressPart(List<String> parts, String value) {
+        if (ObjectUtils.isNotNull(value) && value.trim().length() > 0) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * Shows the address, or the not-found text from resources when the address is empty.
+     */
+    private void showAddressText(TextView textView, String address, int notFoundTextRes) {
+        if (!TextUtils.isEmpty(address)) {
+            textView.setText(address);
+        } else {
+            AppUiHelper.setTextFromResource(notFoundTextRes, textView);
+        }
     }
 
     /**
@@ -483,42 +480,35 @@
      * Set User Address From DB to local
      */
     private void setUserAddressData() {
-        // Does nothing when the data or its list is null or empty, which leaves both address views
-        // as they were.
-        if (ObjectUtils.isNotNull(userAddressDetailData) && ObjectUtils.isNotNull(userAddressDetailData.getData()) && userAddressDetailData.getData().size() > 0) {
-
+        // Both fields are cleared first, so an address type that is absent from this data no
+        // longer keeps the value from an earlier call. Missing, empty or unmatched data shows the
+        // not-found texts instead of leaving the address views as they were.
+        userCorrespondenceAddressDetailData = null;
+        userPermanentAddressDetailData = null;
+
+        if (ObjectUtils.isNotNull(userAddressDetailData) && ObjectUtils.isNotNull(userAddressDetailData.getData())) {
             for (int i = 0, j = userAddressDetailData.getData().size(); i < j; i++) {
                 // Entries are matched by addressType, ignoring case; a later entry of the same
-                // type overwrites an earlier one, and entries of other types are skipped. Both
-                // fields are only assigned here, never reset, so a type that is absent keeps the
-                // value from an earlier call.
-                if (ObjectUtils.isNotNull(userAddressDetailData.getData().get(i))) {
+                // type overwrites an earlier one, and entries without a type or of other types
+                // are skipped.
+                UserAddressDetailData.UserAddressData addressData = userAddressDetailData.getData().get(i);
+                if (addressData == null || addressData.getAddressType() == null) {
+                    continue;
+                }
+                if (addressData.getAddressType().equalsIgnoreCase("correspondance")) {
                     //Set Correspondence Address
-                    if (ObjectUtils.isNotNull(userAddressDetailData.getData()) && userAddressDetailData.getData().get(i).getAddressType().equalsIgnoreCase("correspondance")) {
-                        userCorrespondenceAddressDetailData = userAddressDetailData.getData().get(i);
-                    } else
-
-                        //Set Permanant Address
-                        if (ObjectUtils.isNotNull(userAddressDetailData.getData()) && userAddressDetailData.getData().get(i).getAddressType().equalsIgnoreCase("permanent")) {
-                            userPermanentAddressDetailData = userAddressDetailData.getData().get(i);
-                        }
+                    userCorrespondenceAddressDetailData = addressData;
+                } else if (addressData.getAddressType().equalsIgnoreCase("permanent")) {
+                    //Set Permanent Address
+                    userPermanentAddressDetailData = addressData;
                 }
             }
-
-            // An empty joined address falls back to the not-found text from resources; each
-            // builder is called again for the text itself.
-            if (ObjectUtils.isNotNull(getUserCorrespondenceAddress()) && !TextUtils.isEmpty(getUserCorrespondenceAddress())) {
-                tvUserAddress.setText(getUserCorrespondenceAddress());
-            } else {
-                AppUiHelper.setTextFromResource(R.string.address_not_found_text, tvUserAddress);
-            }
-
-            if (ObjectUtils.isNotNull(getUserPermanentAddress()) && !TextUtils.isEmpty(getUserPermanentAddress())) {
-                tvUserPermanentAddress.setText(getUserPermanentAddress());
-            } else {
-                AppUiHelper.setTextFromResource(R.string.permanent_address_not_found_text, tvUserPermanentAddress);
-            }
-        }
+        }
+
+        // An empty joined address falls back to the not-found text from resources.
+        showAddressText(tvUserAddress, getUserCorrespondenceAddress(), R.string.address_not_found_text);
+        showAddressText(tvUserPermanentAddress, getUserPermanentAddress(),
+                R.string.permanent_address_not_found_text);
     }
 
     /**
